Seeking in a cast video does not work properly. A player that asks /video for only part of a file gets the whole file from the first byte, so it cannot jump ahead or resume without pulling everything again. Let /video answer a request for a single byte range with just those bytes, say that it accepts ranges, and refuse a range that lies beyond the end. Requests without a range should still get the full video.

The "/video" branch hands the result of nanoHttpServerVideo to respond and passes nothing from the request except the id. The response is built with Response.Status.OK, the whole input and data.length, so a Range header is never looked at. A player that wants the middle of a file receives byte zero onwards with a 200. It then has to read and discard everything up to the wanted point, or give up on seeking. Nothing tells it that ranges might be accepted either.

I want this on /video only. The /image and /action branches also go through respond, but those are things a client takes whole, and I have no reason to alter their headers. So respond stays as it is and the video branch moves to a sibling, respondRange, which receives session.headers["range"]; NanoHTTPD stores header names in lower case. When there is no stream or no positive length, respondRange falls straight back to respond, because a range cannot be worked out without a total. When there is simply no usable range it also uses respond and only adds Accept-Ranges, so a plain request still gets the full 200.

Working out the range is separate from sending it. byteRange understands the three single forms: start and end, start only, and a suffix such as the last n bytes. An end past the file is clamped to the last byte. Anything else, including several ranges at once, a bare "bytes=-" or an end before its start, yields null and so the whole video, which HTTP allows a server to do. I limit the digits to 18 so that every matched number fits in a Long; otherwise an oversized start would parse to null and be mistaken for a suffix request.

Take a video of 1000 bytes. For "bytes=200-299" the present code sends 200 and all 1000 bytes; the new code sends 206, a Content-Range of "bytes 200-299/1000" and exactly 100 bytes. For "bytes=-100" it sends bytes 900 to 999. For "bytes=1000-" the present code again sends the whole file, while the new code answers 416 with "bytes */1000". A suffix of zero gives a range that starts at 1000, so it lands in the same 416 branch with no extra case. That branch closes the stream itself, since the response never takes it over.

Two details of the stream matter. The content type is guessed from the first bytes, so the guess has to happen before I skip to the start of the range; afterwards it would be looking at arbitrary data from the middle. And InputStream.skip may skip fewer bytes than asked, which a buffered stream readily does, so one call is not enough. I loop, and when skip makes no progress I read one byte to tell a slow stream from an ended one. If the stream ends before the range starts, the declared length is wrong and error is the honest outcome. The end needs no wrapper, because the fixed length given to newFixedLengthResponse bounds what is sent.

HttpServerService only constructs the server and starts it, and the ResponseDataInterface contract is untouched, so nothing else has to change. Tests should pin down status, Content-Range and body for the three forms, the clamped end, the 416 case, and a malformed or multiple range giving the full body. One with an input stream that skips only a few bytes at a time would guard the loop, and a request without a Range header should still return 200 with every byte plus Accept-Ranges.

@@ -8,7 +8,8 @@
 /**
  * Answers the casting URLs from the app's [ResponseDataInterface]: /image?id=, /video?id= and
  * /action?id= with that id's data, /images?id= and /customImages?id= (comma-separated ids) with an
- * HTML page showing each id's image inline. Port 0 takes a free port.
+ * HTML page showing each id's image inline. /video also answers a single byte range, so that players
+ * can seek. Port 0 takes a free port.
  */
 class NanoHttpServer(port: Int = 0) : NanoHTTPD(port) {
 
@@ -32,7 +33,7 @@
             "/image" -> respond(source.nanoHttpServer(ids.first()), "image/png")
             "/images" -> page(ids.map(source::nanoHttpServer))
             "/customImages" -> page(ids.map(source::nanoCustomHttpServer))
-            "/video" -> respond(source.nanoHttpServerVideo(ids.first()), "video/mp4")
+            "/video" -> respondRange(source.nanoHttpServerVideo(ids.first()), "video/mp4", session.headers["range"])
             "/action" -> respond(source.nanoActionHttpServer(ids.first()), MIME_PLAINTEXT)
             else -> newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found")
         }
@@ -46,6 +47,38 @@
         return newFixedLengthResponse(Response.Status.OK, URLConnection.guessContentTypeFromStream(input) ?: mime, input, data.length)
     }
 
+    /** Like [respond], but sends only the bytes the Range [header] asks for, if it asks for any. */
+    private fun respondRange(data: ResponseData, mime: String, header: String?): Response {
+        if (data.inputStream == null || data.length <= 0) return respond(data, mime)
+        val range = byteRange(header, data.length)
+            ?: return respond(data, mime).apply { addHeader("Accept-Ranges", "bytes") }
+        if (range.first >= data.length) {
+            data.inputStream.close()
+            return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "")
+                .apply { addHeader("Content-Range", "bytes */${data.length}") }
+        }
+        val input = data.inputStream.buffered()
+        // The type shows in the first bytes, so look before skipping them.
+        val type = URLConnection.guessContentTypeFromStream(input) ?: mime
+        var left = range.first
+        while (left > 0) {
+            val skipped = input.skip(left)
+            if (skipped > 0) left -= skipped else if (input.read() >= 0) left-- else error("Stream ends before the range")
+        }
+        return newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, type, input, range.last - range.first + 1).apply {
+            addHeader("Accept-Ranges", "bytes")
+            addHeader("Content-Range", "bytes ${range.first}-${range.last}/${data.length}")
+        }
+    }
+
+    /** The single range in [header], or null if there is none to honour; it may start past the end. */
+    private fun byteRange(header: String?, length: Long): LongRange? {
+        val match = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header.orEmpty()) ?: return null
+        val (start, end) = match.groupValues.drop(1).map { it.toLongOrNull() }
+        if (start == null) return end?.let { maxOf(0L, length - it) until length }
+        return if (end != null && end < start) null else start..minOf(end ?: Long.MAX_VALUE, length - 1)
+    }
+
     private fun page(images: List<ResponseData>): Response =
         newFixedLengthResponse(Response.Status.OK, "text/html", images.joinToString("", "<html><body>", "</body></html>") {
             val bytes = it.inputStream?.use(InputStream::readBytes) ?: ByteArray(0)
